When a detail view has unsaved changes and the user picks another tree node, the question that appears can only be answered with yes or no, and closing the dialog throws the changes away. Someone who clicked a node by mistake has no way to stay.

Let the user back out. Cancelling or closing the question should keep the edited view with its changes untouched, put the tree selection back on its node, and open no context menu for the node that was refused. If that node has left the tree, the question should work as it does today.

The place that matters is the branch of `propertyChange` that handles a "changePegausSubView" event. If `currentPanel` is a `PegasusBaseView` and `isDirty()` is true, it asks whether to save, with `JOptionPane.YES_NO_OPTION`. The result is compared with `YES_OPTION` only. Yes calls `save()`, and everything else falls into the `else` and calls `cancel()` on the panel. After either answer the method goes on to switch.

The weak point is that "everything else" is more than the No button. Closing the dialog normally gives `CLOSED_OPTION`, which is -1, while `YES_OPTION` is 0 and `NO_OPTION` is 1. Say the user has edited node A, clicks node B by accident and closes the dialog to escape. The value is -1, the comparison with 0 fails, `cancel()` runs on A's panel and B comes up. The gesture that most people read as "forget I clicked" is the one that loses their work.

So I want a third outcome: stay. The natural form is `YES_NO_CANCEL_OPTION`, with Cancel and a closed dialog treated alike. With the new lines the same example gives -1, which is neither yes nor no, so neither `save()` nor `cancel()` is called on the panel, the selection goes back to A and the method returns before the wait cursor is set. If the user presses No, the value is 1 and `cancel()` runs exactly as it does now, followed by the switch to B.

Returning early is not enough on its own. By the time the question appears, the tree has most likely already moved its highlight to B, since the event probably comes from a selection change in the tree. Leaving A's panel next to a highlighted B would be worse than the present behaviour, because toolbar and menu actions probably work on the selected node. Staying therefore has to include moving the selection back.

To move it back I need to know which item the panel belongs to. There is a protected `currentItem`, but I don't want to lean on it: subclasses can set it whenever they like, and I would have to check each of them before trusting it here. A private `shownItem`, recorded on the line after `currentPanel`, always describes the same switch as the panel that the dirty check looks at. It is set even when the panel is null, which does no harm because the dirty check is then skipped.

From the item I get to the node by walking the model from its root and comparing user objects by identity. Remembering the node itself would be shorter, but a node can be detached or rebuilt while the reference lives on, and selecting a path to a detached node would leave the tree in an odd state. The walk answers both questions at once: where the node is now, and whether it is still there. It only happens when there is something unsaved, just before a modal dialog, so its cost does not matter.

If the walk finds nothing, there is no place to go back to. In that case I keep the yes/no question and its present handling, including that a closed dialog discards. Offering Cancel there would promise something the view cannot do, and leaving a panel on screen for an item that is no longer in the tree invites edits that go nowhere. The condition `answer==JOptionPane.NO_OPTION || shownNode==null` expresses that directly.

Reselecting A probably makes the tree announce another sub-view change, this time for A. Without a guard, that event would reach the same branch, find the panel still dirty and ask the question again straight after the user had cancelled it. The `restoringSelection` flag covers this: it is true only while the selection is being put back, and the branch returns at once when it sees it. The flag is cleared in a `finally`, so a listener that throws cannot leave the view deaf to later switches. This relies on the event being delivered synchronously, which is how Swing selection events and property change support normally work, though I should check it against the shared handler.

I considered pushing the reselection to a later event with `invokeLater`, so as not to change the selection from within a selection notification. That would leave a moment in which the tree shows B as selected while the view has already decided to stay on A, and any code running in between would act on B. Doing it at once means the selection is settled when the selecting call returns.

That point matters for `showPopupMenu`. It selects the row under the click and then builds and shows a menu meant for that row. If the user right-clicks B, then cancels, the selection is A again, and today's sequence would go on to open a menu at B's position whose actions would work on A. Comparing the clicked path with the tree's selection right after selecting it catches this, and the method simply leaves. A right-click on A itself, or one answered with yes or no, still finds the clicked path selected and gets its menu.

Code that selects several new nodes in a row could ask once for each of them if the user keeps cancelling. Each of those is a separate attempt to leave the edited view, so I accept that rather than remembering an earlier answer, which could silently keep or drop changes later. The message and the dialog title stay as they are, because the wording still fits the extra button. I also have to confirm that `GuiUtil.showConfirmDialog` hands the option type through to Swing, which its arguments suggest.

A test should use a panel that reports itself dirty and counts its `save()` and `cancel()` calls. For cancel and for a closed dialog it should find both counts at zero, the same panel still shown, A selected and the question asked once. Yes and no should each give one matching call and a switch to B. Two further cases are worth pinning down: A's node removed beforehand, where the question must be the plain yes/no one, and a refused right-click, where no menu appears.

@@ -5,7 +5,8 @@
  * updateMenu. The static insert and remove helpers keep the Swing nodes and the items' own
  * parent/child links in step and notify the model. Through the shared PropertyChangeHandler, a
  * "changePegausSubView" event whose old value equals this view's title swaps the right-hand
- * content, and "viewDataChangedProperty" redraws the selected node. The right-hand panel exists
+ * content, unless the user chooses to stay with unsaved changes, and
+ * "viewDataChangedProperty" redraws the selected node. The right-hand panel exists
  * only once getView has been called.
  */
 package com.seldelor.gui.pegasus;
@@ -31,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -76,6 +78,10 @@
 	protected JFrame frame;
 	protected PegasusTreeItem currentItem;
 	private JPanel currentPanel;
+	// The item that currentPanel was built for; its node is selected again when the user stays.
+	private PegasusTreeItem shownItem;
+	// True only while restoreSelection puts the selection back.
+	private boolean restoringSelection = false;
 	
 	/**
 	 * Constructor
@@ -390,14 +396,27 @@
 		// Only events whose old value is this view's title are handled, and the new value must be
 		// a PegasusTreeItem.
 		if (evt.getPropertyName().equals("changePegausSubView") && evt.getOldValue().equals(title)) {
-			// ask to save unsaved changes of the current view before switching
+			// Going back to the node of the panel that stays is not a switch.
+			if (restoringSelection) return;
+			// ask to save unsaved changes of the current view before switching; the user may also
+			// stay, as long as the shown item still has a node to go back to
 			if (currentPanel!=null && (currentPanel instanceof PegasusBaseView)) {
 				if (((PegasusBaseView)currentPanel).isDirty()) {
-					if (GuiUtil.showConfirmDialog(this, "Data has changed in this view.  Would you like to save?","Save Changes",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) { 
-							((PegasusBaseView)currentPanel).save();
-						}
-					else
+					DefaultMutableTreeNode shownNode = findNode(shownItem);
+					int options = JOptionPane.YES_NO_OPTION;
+					if (shownNode!=null)
+						options = JOptionPane.YES_NO_CANCEL_OPTION;
+					int answer = GuiUtil.showConfirmDialog(this, "Data has changed in this view.  Would you like to save?","Save Changes",options);
+					if (answer==JOptionPane.YES_OPTION) {
+						((PegasusBaseView)currentPanel).save();
+					}
+					else if (answer==JOptionPane.NO_OPTION || shownNode==null)
 						((PegasusBaseView)currentPanel).cancel();
+					else {
+						// Cancelled or closed: the panel keeps its changes and nothing is switched.
+						restoreSelection(shownNode);
+						return;
+					}
 				}
 			}
 				frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));			
@@ -406,6 +425,7 @@
 				// currentPanel is recorded even when null, so the next switch skips the dirty
 				// check.
 				currentPanel = panel;
+				shownItem = (PegasusTreeItem)evt.getNewValue();
 				if (panel != null) {
 					viewPanel.setPanel(panel);
 					viewPanel.setText(((PegasusTreeItem)evt.getNewValue()).title);
@@ -435,6 +455,36 @@
 			
 	}
 	
+	/**
+	 * Finds the node that holds exactly this item, or returns null when the item is no longer in
+	 * the tree.
+	 */
+	private DefaultMutableTreeNode findNode(PegasusTreeItem item) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (node.getUserObject()==item)
+				return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the node of the panel that stays on screen. The sub-view event this may cause is
+	 * ignored, so the user is not asked a second time.
+	 */
+	private void restoreSelection(DefaultMutableTreeNode node) {
+		TreePath path = PegasusView.getTreePath(node);
+		restoringSelection = true;
+		try {
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+	
 	//ActionListener
 	public void actionPerformed(ActionEvent ae) {
 	
@@ -454,6 +504,9 @@
 			if (path!=null) {
 				// The row under the click is selected first, so menu actions work on that node.
 				tree.setSelectionPath(path);
+				// If the user stayed with unsaved changes, another node is selected again and a
+				// menu for the clicked one would act on the wrong node.
+				if (!path.equals(tree.getSelectionPath())) return;
 				JPopupMenu popupMenu = new JPopupMenu();
 				if (addPopupMenuItems(popupMenu))							
 					popupMenu.show(tree, pt.x, pt.y);
